The appearance switch's drawing code says the same thing several ways. The vertical centre is worked out three times. The knob position is built from a 2.5 padding that cancels out, and a comment has to explain that the result is just w - h. The sun and moon are each drawn twice by near-identical calls, the knob glyph picks between them with an if/else, and both icon routines repeat the same transparency check. This makes the knob geometry and the cross-fade easy to break when someone edits them. The switch should look and animate exactly as it does today.

The render method of the toggle computes x, y, w, h and radius = h / 2f. It then uses y + h / 2f as the vertical centre for the sun at the left end, for the moon at the right end, and again as knobCy. The knob geometry is written as knobR = h / 2f - 2.5f, travel = w - 2f * (knobR + 2.5f) and knobCx = x + 2.5f + knobR + easeOut(knob) * travel. The 2.5 is added back right after it is taken away. The existing comment has to tell the reader that travel equals w - h, which shows the expression hides what it means.

The icons repeat themselves in the same way. Every call site wraps its base color in Ui.withAlpha with some opacity. drawSun and drawMoon each begin with the same color >>> 24 == 0 early return. The knob glyph uses an if/else on knob < 0.5f to choose which routine to call, and the two branches differ only in the icon, the size factor 0.48 or 0.52, and the alpha formula. So there are four places that draw an icon and two places that test for transparency.

I want one private helper that takes the icon choice as a boolean, the base color, an opacity and the colour behind the moon. It applies withAlpha, makes the single transparency test on the packed alpha byte, and dispatches to drawSun or drawMoon. Those two routines then only draw shapes. The end icons and the knob glyph all go through this helper. The glyph branch becomes a moonGlyph flag with knob >= 0.5f, which is the same split as the old knob < 0.5f test. The size and the alpha are chosen from that flag. The sun ignores the behind colour, so passing trackColor to it does no harm.

I am keeping the test on the packed byte after withAlpha and not testing the float opacity against zero. Very small opacities probably round to a zero alpha byte inside withAlpha. A float test would then start drawing invisible circles that the current code skips. Keeping the byte test gives exactly the same skip behaviour as today.

For the geometry I add one constant for the 2.5 inset and a cy = y + radius next to radius. knobR becomes radius - KNOB_INSET, travel becomes w - h, and knobCx becomes x + radius + easeOut(knob) * travel. knobCy goes away and the shadow and thumb circle use cy. With w = 44 and h = 20, the old lines give knobR = 7.5, travel = 44 - 2 * 10 = 24 and a start centre of x + 2.5 + 7.5 = x + 10. The new lines give knobR = 10 - 2.5 = 7.5, travel = 24 and a start centre of x + 10, so the end is x + 34 in both cases. The int subtraction w - h is exact, and for whole-number h the old float sum knobR + 2.5f comes back to exactly h / 2, so no rounding difference appears. The worked-example comment stays and is reworded around the inset.

The cross-fade has to come out the same. At knob = 0.25 the old code takes the sun branch with alpha (1 - 0.5) * a = 0.5a, and the new flag is false with glyphAlpha 1 - 0.5 = 0.5, giving 0.5a. At knob = 0.75 the old moon branch gives (0.25) * 2 * a = 0.5a, and the new code gives the same with size factor 0.52. At exactly 0.5 both old and new pick the moon with alpha 0, so the packed alpha is 0 and nothing is drawn. That matches the existing comment that neither glyph is visible there. The end icons keep their 0.35 scaling of (1 - knob) and knob.

The constructor, setExternalAlpha, the press handler and the early return when externalAlpha is nearly zero stay as they are. The code that builds the toggle at a position and fades it with setExternalAlpha sees no change. drawMoon's remark that behind must be trackColor or the thumb color stays true, because those are still the two values passed.

A test should record, for a fixed w = 44 and h = 20, the knob centre at knob 0 and 1 (x + 10 and x + 34). It should check the glyph choice and alpha at knob 0.25, 0.5 and 0.75. It should also confirm that an icon whose computed alpha byte is zero draws nothing, so the single transparency check keeps the same behaviour as the two it replaces.

@@ -20,6 +20,9 @@
 /** Pill switch with a sun side and a moon side; picks/shows light vs dark mode. */
 @Environment(EnvType.CLIENT)
 public class ThemeToggle extends class_4264 {
+
+    /** Gap between the knob and the track edge on every side. */
+    private static final float KNOB_INSET = 2.5f;
 
     private final Consumer<Boolean> onToggle;
 
@@ -71,6 +74,7 @@
         final int w = this.method_25368();
         final int h = this.method_25364();
         final float radius = h / 2f;
+        final float cy = y + radius;
 
         final int trackColor = Ui.lerpColor(hoverAnim, Theme.track(), Theme.btnSecondaryHover());
         Ui.roundedRect(g, x, y, w, h, radius, Ui.withAlpha(trackColor, a));
@@ -78,33 +82,43 @@
         final float iconR = h * 0.24f;
         final float inset = h * 0.5f;
         // Sun (light side) and moon (dark side) cross-fade with the knob.
-        drawSun(g, x + inset, y + h / 2f, iconR, Ui.withAlpha(Theme.warn(), (1f - knob) * 0.35f * a));
-        drawMoon(g, x + w - inset, y + h / 2f, iconR, Ui.withAlpha(Theme.accentLight(), knob * 0.35f * a), trackColor, a);
+        drawIcon(g, false, x + inset, cy, iconR, Theme.warn(), (1f - knob) * 0.35f * a, trackColor, a);
+        drawIcon(g, true, x + w - inset, cy, iconR, Theme.accentLight(), knob * 0.35f * a, trackColor, a);
 
-        final float knobR = h / 2f - 2.5f;
-        // travel equals w - h. Worked for w = 44 and h = 20: knobR = 7.5 and travel = 24, so the
-        // knob centre runs from x + 10 to x + 34.
-        final float travel = w - 2f * (knobR + 2.5f);
-        final float knobCx = x + 2.5f + knobR + Ui.easeOut(knob) * travel;
-        final float knobCy = y + h / 2f;
-        Ui.dropShadow(g, knobCx - knobR, knobCy - knobR, knobR * 2f, knobR * 2f, knobR, 3, 1f,
+        final float knobR = radius - KNOB_INSET;
+        // The knob keeps KNOB_INSET clear of each end, so its centre runs from x + radius to
+        // x + w - radius and travel is w - h. Worked for w = 44 and h = 20: knobR = 7.5 and
+        // travel = 24, so the knob centre runs from x + 10 to x + 34.
+        final float travel = w - h;
+        final float knobCx = x + radius + Ui.easeOut(knob) * travel;
+        Ui.dropShadow(g, knobCx - knobR, cy - knobR, knobR * 2f, knobR * 2f, knobR, 3, 1f,
             (0.16f + 0.08f * hoverAnim) * a);
-        Ui.circle(g, knobCx, knobCy, knobR, Ui.withAlpha(Theme.thumb(), a));
+        Ui.circle(g, knobCx, cy, knobR, Ui.withAlpha(Theme.thumb(), a));
 
         // The knob carries the current mode's glyph.
         final int glyph = Ui.lerpColor(knob, Theme.warn(), Theme.accent());
         // The sun glyph fades out over knob 0 to 0.5 and the moon fades in over 0.5 to 1. At knob
         // 0.25 the sun has half alpha, and at exactly 0.5 neither glyph is visible.
-        if (knob < 0.5f) {
-            drawSun(g, knobCx, knobCy, knobR * 0.48f, Ui.withAlpha(glyph, (1f - knob * 2f) * a));
+        final boolean moonGlyph = knob >= 0.5f;
+        final float glyphAlpha = moonGlyph ? (knob - 0.5f) * 2f : 1f - knob * 2f;
+        drawIcon(g, moonGlyph, knobCx, cy, knobR * (moonGlyph ? 0.52f : 0.48f), glyph, glyphAlpha * a,
+            Theme.thumb(), a);
+    }
+
+    /** Draws the sun or the moon in base at the given opacity; behind is only used by the moon. */
+    private static void drawIcon(final class_332 g, final boolean moon, final float cx, final float cy, final float r,
+                                 final int base, final float opacity, final int behind, final float behindAlpha) {
+        final int color = Ui.withAlpha(base, opacity);
+        // The top byte of the packed color is its alpha, so a fully transparent icon is skipped.
+        if (color >>> 24 == 0) return;
+        if (moon) {
+            drawMoon(g, cx, cy, r, color, behind, behindAlpha);
         } else {
-            drawMoon(g, knobCx, knobCy, knobR * 0.52f, Ui.withAlpha(glyph, (knob - 0.5f) * 2f * a), Theme.thumb(), a);
+            drawSun(g, cx, cy, r, color);
         }
     }
 
     private static void drawSun(final class_332 g, final float cx, final float cy, final float r, final int color) {
-        // The top byte of the packed color is its alpha, so a fully transparent icon is skipped.
-        if (color >>> 24 == 0) return;
         Ui.circle(g, cx, cy, r, color);
         final float rayR = Math.max(0.5f, r * 0.22f);
         final float dist = r * 1.75f;
@@ -118,7 +132,6 @@
 
     private static void drawMoon(final class_332 g, final float cx, final float cy, final float r,
                                  final int color, final int behind, final float alpha) {
-        if (color >>> 24 == 0) return;
         Ui.circle(g, cx, cy, r, color);
         // The crescent comes from overdrawing an offset circle in the color behind the moon.
         // behind must match what lies under it, which is trackColor or the thumb color, or the
